If the user taps "invite friend" before the share-link request has come back, the dialog closes and nothing is ever shared. The link may arrive a moment later, but it is never used. The user asked to share and gets silence. A tap that comes before the link should still end in a WeChat share once the link arrives. Taps after arrival should behave as they do today.

The dialog starts the share-link request while it is being built. The request's onSuccess writes the link into shareUrl, and onClick reads shareUrl when the invite view is tapped. If shareUrl is still empty at that moment, the tap skips shareToWeChat and falls through to cancel(). Nothing records that the user asked to share. So when onSuccess later sets shareUrl on a dialog that is already dismissed, the value is simply dropped.

For example, say the user taps invite 200 ms after the dialog appears and the response lands at 500 ms. Today the tap sees an empty shareUrl, cancels, and the later link "x" is stored and never read. With the fix, the tap records a pending share. When onSuccess delivers "x", it sees the pending request and calls shareToWeChat("x"). A tap after the link has arrived still calls shareToWeChat directly and cancels, as it does now.

One option is to keep the dialog open and wait for the link. Another is to ignore the tap until the link is ready. Both change what the user sees, and the dialog already treats every tap as closing it. Remembering the request fits the existing flow better. shareToWeChat already runs on its own thread with the application context, so starting it after the dialog is gone is safe. It needs no live activity or window.

The awkward part is concurrency. The HTTP callback probably runs on a background thread, while onClick runs on the main thread. If I only add a flag, I get a race: onClick reads an empty shareUrl, then onSuccess stores the link and checks the flag before onClick sets it, and the share is lost again. So I guard both the stored link and the pending flag with one lock object. onClick reads the link and, if it is empty, sets the flag, all in one step. onSuccess stores the link, decides whether a share is owed, and clears the flag, also in one step. The actual shareToWeChat call happens outside the lock in both places, so thread startup never runs while the lock is held. onSuccess only fires the deferred share if the received link is non-empty.

A failed or non-200 response leaves the flag set but never fires anything, so that tap still goes unanswered, as it does today. I leave that alone. The header comment says shareUrl is the only state shared between the callback and the click handler. That becomes false, so I update it along with the comment in onClick. A test should cover three cases: a tap before success results in exactly one share with the received link, a tap after success shares immediately, and a success with no prior tap shares nothing.

@@ -2,8 +2,9 @@
  * Card-reward popup that shows the card count passed in and, while it is being built,
  * asynchronously requests a share link for the current user. An invite tap shares to WeChat on a
  * background thread, but only once that link has arrived. Any tap, including the close icon, then
- * cancels the dialog, and an optional callback runs on dismissal. shareUrl is the only state
- * passed from the request callback to the click handler.
+ * cancels the dialog, and an optional callback runs on dismissal. An invite tap that comes before
+ * the link is remembered, and the share starts as soon as the link arrives. shareUrl and that
+ * pending request are passed between the request callback and the click handler under one lock.
  */
 package com.drabelix.officials.view.dialogs;
 
@@ -35,6 +36,10 @@
     private String cardNum;
     private TextView cardNumView;
     private String shareUrl;
+    // Guards shareUrl and shareRequested, which the request callback and onClick both touch.
+    private final Object shareLock = new Object();
+    // Set when the invite is tapped before the link has arrived.
+    private boolean shareRequested;
 
     /**
      * cardNum is shown as given. The fields are set before createDialog reads them.
@@ -86,7 +91,17 @@
                     if (response == null || !"200".equals(response.getCode())) {
                         return;
                     }
-                    CardRewardDialog.this.shareUrl = response.getData().getShareUrl();
+                    String url = response.getData().getShareUrl();
+                    boolean shareNow;
+                    synchronized (shareLock) {
+                        CardRewardDialog.this.shareUrl = url;
+                        shareNow = shareRequested && !TextUtils.isEmpty(url);
+                        shareRequested = false;
+                    }
+                    // The invite was tapped before the link arrived, so share now.
+                    if (shareNow) {
+                        shareToWeChat(url);
+                    }
                 }
 
                 // Failures are ignored, and shareUrl stays unset.
@@ -139,13 +154,21 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.tv_invite_friend:
-                // If the link request has not succeeded yet, the tap does nothing beyond closing.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareToWeChat(shareUrl);
+            case R.id.tv_invite_friend: {
+                // If the link request has not succeeded yet, the share is deferred until it does.
+                String url;
+                synchronized (shareLock) {
+                    url = shareUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        shareRequested = true;
+                    }
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    shareToWeChat(url);
                 }
 
                 break;
+            }
 
         }
         // Reached for every tap except fast repeats, so the close icon needs no case of its own.
